When a room group in the hotel JSON offers several rooms, the parsed hotel keeps only the first one and silently drops the rest, so a screen that wants to show every choice has nothing to work with. Let whoever sets up the hotel parsing ask for a rate for every room in each group. Existing set-ups must keep getting one rate per group.

The loop over mobileRoomGroupList takes each group's roomList, leaves the group out if that list is absent or empty, and otherwise reads jsonRl[0] and nothing else. The position is fixed in the code and HotelDeserializer takes no constructor arguments, so there is no way to ask for more. Take a group whose roomList holds two entries with roomDesc "Standard" and "Deluxe": today it yields a single rate described as "Standard", and "Deluxe" never reaches the parsed Hotel.

I want this to be a choice made when the deserializer is constructed, because that is where Gson set-up happens. AppModule and HotelResultTest both register HotelDeserializer() with no arguments, so the new Boolean needs a default, and that default has to be false. Simply reading every entry for everyone would be shorter, but it would lengthen the room list for the app as it stands, and any screen that expects one rate per group would probably start showing near-duplicates.

For the loop itself, I prefer to work out first which rooms are to be read, as pairs of group element and room object, and then run the existing rate-building body over those pairs. The body keeps its two names, element for the group and jsonGroup for the room, so it can stay as it is. Nesting a second loop around it would give the same result but would re-indent the whole body for no gain. With the option off, take(1) selects the same entry as jsonRl[0]; with it on, the whole list goes through in its JSON order. The two-room group then gives "Standard" by default, and "Standard" followed by "Deluxe" when the option is set.

The skipping rule holds in both modes without a separate size check. A missing roomList falls back to an empty list, and an empty one gives no pairs, so neither adds a rate. One difference does come with the option: every entry now goes through asJsonObject, so a second entry that is not an object makes parsing throw, whereas by default it is still never looked at. I accept that, since a malformed first entry already fails in the same way. Rates from one group will probably share that group's index, so a consumer that treats the index as unique has to be checked before it turns the option on. The comments that promise one rate per group need to mention the option too.

A test should feed a group with two rooms through both settings and pin the descriptions and their order, one rate by default and two with the option. It should also include a group without roomList and one with an empty roomList, and expect nothing from either in both modes. A second group after the two-room one would confirm that rates stay in group order.

@@ -3,7 +3,8 @@
  * HotelDetailsDeserializer registered fills the annotated fields, sending the nested hotelDetail
  * through that deserializer. Then the raw object is read again: CategoryParser works out the star
  * rating from dsysIdentifier and the category text, and the room list is built by hand. Each room
- * group adds at most one rate, taken from the first entry of its roomList.
+ * group adds at most one rate, taken from the first entry of its roomList, unless allRoomsInGroup
+ * is set; then every entry of the roomList adds a rate.
  */
 package com.torrotia.book.hotel.data
 
@@ -17,7 +18,11 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class HotelDeserializer : JsonDeserializer<Hotel?> {
+/**
+ * @param allRoomsInGroup when true, every entry of a group's roomList becomes a rate of its own, in
+ * JSON order. When false, the default, only the first entry of each group is read.
+ */
+class HotelDeserializer(private val allRoomsInGroup: Boolean = false) : JsonDeserializer<Hotel?> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Hotel {
         return parseHotel(json, typeOfT, context)
     }
@@ -49,16 +54,18 @@
             }
 
             val roomsJarray = json.getAsJsonArray("mobileRoomGroupList")
-            roomsJarray.forEach { element ->
-                val json2 = element.asJsonObject
+            // Pairs each room to be read with the group element it belongs to.
+            val groupedRooms = roomsJarray.flatMap { group ->
                 // Groups that have no roomList, or an empty one, are skipped and add nothing.
-                val jsonRl = json2.getAsJsonArray("roomList") ?: return@forEach //continue
+                val jsonRl: Iterable<JsonElement> =
+                    group.asJsonObject.getAsJsonArray("roomList") ?: emptyList()
 
-                if (jsonRl.size() == 0) return@forEach
-
-                // Only the first room in the list is read; the other entries of the group are
-                // ignored.
-                val jsonGroup = jsonRl[0].asJsonObject
+                // Unless all rooms are asked for, only the first room in the list is read; the
+                // other entries of the group are ignored.
+                val roomsToRead = if (allRoomsInGroup) jsonRl else jsonRl.take(1)
+                roomsToRead.map { room -> group to room.asJsonObject }
+            }
+            groupedRooms.forEach { (element, jsonGroup) ->
 
                 val roomRate = RoomRate().apply {
                     description = jsonGroup.getJsonString("roomDesc")
